The region picker data is always delivered to the screen as bare lists, with no hint of where the user's saved region sits in them. Someone reopening the profile to change one detail probably has to scroll from the first entry again. A screen should be able to ask for the data with a saved city name, and optionally an area name, and be told which province, city and area entries to preselect. If the city is unknown, it should be told there is nothing to preselect. Screens that ask the way they do today must get exactly what they get now.

Today getProvinceData takes no arguments. It shows the loading message, does its work inside Utils.doAsync, and ends in the uiThread block by hiding the loading state and calling iBaseView.jsonData with bean, options2Items and options3Items. That is the whole of what the view learns. Nothing in the call says where a region the user has already chosen sits in those lists, and nothing lets the view ask.

The picker works by position, since options2Items and options3Items are nested lists filled once per province. A saved profile, on the other hand, probably holds names. Something has to turn names into positions, and at the moment that could only be the view, which would have to walk the city and area lists on the main thread just before opening the picker. Without that, the picker most likely opens at its first entry every time.

The presenter is the better home for the lookup. It builds the lists, it is already off the main thread when it does so, and it knows that the two lists share their province index. So I want getProvinceData to accept the saved names and to hand the resulting position over together with the lists.

For the input I choose two optional parameters, cityName and areaName, both null by default. A plain getProvinceData() still compiles and means that nothing should be preselected. I prefer null to an empty string as the default because it states the absence plainly, though I treat an empty name the same way, since a profile that was never filled in may well carry one.

I considered taking a province name as well. The loop fills the lists from city data, and the outer list is passed on as ProvincePicker objects; whether their own label has the same form as whatever a profile stores would still have to be checked. The city is enough to settle the province in nearly all cases, because the outer index at which the city is found is the province. The weak spot is a city label that occurs in more than one province, and there the area name can decide.

That gives the search rule. I walk the provinces in order and look at every city whose name equals the saved one. If an area name is given and that city has it, the answer is final. If the city lacks the area, I remember the first such city and keep looking, because a later city with the same name may have it. If none does, the remembered city is returned with area index 0, which is still much closer to the user's choice than the top of the list. With no area name, the first matching city wins at once, also with area index 0.

For the output I use a small class, RegionPosition, with the three indexes, and make it nullable. Returning zeros for an unknown city would be simpler, but then a view could not tell a real match on the very first entry from no match at all. Null keeps those apart and leaves the view free to open the picker wherever it likes.

How the position reaches the view needs some care. JobBaseInformationActivity implements JobBaseInformationView, so a new abstract member would break it. Changing the signature of the existing jsonData would break it too. I therefore add a second jsonData with the position as a fourth argument and a body that forwards to the three-argument one. A view that ignores positions receives the same call as before, with the same three lists, and a view that wants them overrides the longer form.

A separate callback carrying only the position would also compile, but it would create an ordering rule: it would have to arrive before jsonData if jsonData is where the picker opens, and every view would have to store it in between. Passing everything in one call avoids that. Only the longer form is called from the uiThread block, so no view gets the data twice unless it overrides that form and forwards on its own.

Take data with two provinces, where the first has the cities 石家庄市 and 唐山市, and the second has 杭州市 with the areas 上城区 and 西湖区. Under the present lines the view gets the lists and nothing else, whatever the user saved. Under the new ones, getProvinceData("杭州市", "西湖区") delivers the same lists with provinceIndex 1, cityIndex 0 and areaIndex 1. If the saved area is one that 杭州市 does not have, the result is 1, 0 and 0. If the saved city is 广州市, which is not in this data, the position is null.

For the repeated label, suppose two provinces each have a city called 市辖区, the first with 东城区 only and the second with 和平区 only. Asking for 市辖区 and 和平区 must give provinceIndex 1, not 0. A search that stopped at the first matching city would get this wrong without any sign of it, which is why the remembered match is only used after the whole list has been walked. If two cities share both the name and the area, the first one wins; I accept that, since the names alone cannot separate them.

I look the names up in options2Items and options3Items and not in the parsed objects. The indexes are then taken from the very lists the view receives, so they cannot drift from them. Names are compared exactly. Stripping a suffix such as 市 would be guesswork and could join labels that are meant to differ, and if a profile stores shortened names, the caller gets null and the picker behaves as it does now. An area name without a city also gives null, because area names on their own say too little.

The lookup runs inside the doAsync block after the loop, so the main thread only receives a finished result, and hideLoading still comes before the data is handed over. The extra cost is one pass over the city names, which is small next to reading and parsing the data. Nothing here touches setBaseUserInfo or what it sends. The activity will still need its own follow-up to pass the saved names and use the position; until then its behaviour stays the same.

Tests should go through getProvinceData with a fake view, because the lookup itself is private. They should pin down that a view implementing only the three-argument jsonData gets one call with the same lists, and that no arguments, an empty city and an unknown city all give null. They should also cover a full match, a known city with an unknown or missing area giving areaIndex 0, and the repeated city label being settled by its area. The last is the one most easily lost in a later simplification.

@@ -33,16 +33,48 @@
 
 class JobBaseInformationPresenter : BasePresenter<JobBaseInformationPresenter.JobBaseInformationView>() {
     /**
+     * Where a region sits in the picker: one index per column, each counted from 0 within the
+     * entry selected in the column before it.
+     */
+    class RegionPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val areaIndex: Int
+    )
+    
+    /**
      * Created lazily on first use, so no API instance exists until a request is made.
      */
     private val api by lazy { DataInterface.create(JobBaseInformationApi::class.java) }
     val uploadManager = UploadManager(PublicSetting.config)
     interface JobBaseInformationView : IBaseView {
         fun jsonData(bean: MutableList<ProvincePicker>, options2Items: ArrayList<ArrayList<String>>, options3Items: ArrayList<ArrayList<ArrayList<String>>>)
+        
+        /**
+         * Delivers the picker data together with the entry to preselect, or null when there is
+         * nothing to preselect. Views that do not care about the position only implement the
+         * three-argument form, which this one calls by default.
+         */
+        fun jsonData(
+            bean: MutableList<ProvincePicker>,
+            options2Items: ArrayList<ArrayList<String>>,
+            options3Items: ArrayList<ArrayList<ArrayList<String>>>,
+            selected: RegionPosition?
+        ) {
+            jsonData(bean, options2Items, options3Items)
+        }
+        
         fun setSuccess()
     }
     
-    fun getProvinceData() {
+    /**
+     * Loads the picker data and, when a saved city is given, finds the entry to preselect.
+     *
+     * @param cityName saved city exactly as the picker shows it; null or empty preselects nothing
+     * @param areaName saved area within that city; when it is missing or unknown, the first area
+     * of the city is preselected
+     */
+    fun getProvinceData(cityName: String? = null, areaName: String? = null) {
         showLoading("请稍等")
         // Parsing runs off the main thread, so only the uiThread block may touch the view.
         Utils.doAsync {
@@ -66,13 +98,55 @@
                 options3Items.add(areaNames)
             }
             
+            // Searched here as well, so the main thread only receives the finished position.
+            val selected = findRegion(cityName, areaName, options2Items, options3Items)
+            
             // Loading is hidden before the view gets the data, so the picker it opens is not
             // covered.
             uiThread {
                 hideLoading()
-                iBaseView.jsonData(bean, options2Items, options3Items)
-            }
-        }
+                iBaseView.jsonData(bean, options2Items, options3Items, selected)
+            }
+        }
+    }
+    
+    /**
+     * Looks the saved names up in the lists the view receives, so the indexes always fit them.
+     * Returns null when no city is given or no city has that name.
+     */
+    private fun findRegion(
+        cityName: String?,
+        areaName: String?,
+        options2Items: ArrayList<ArrayList<String>>,
+        options3Items: ArrayList<ArrayList<ArrayList<String>>>
+    ): RegionPosition? {
+        if (cityName.isNullOrEmpty()) {
+            return null
+        }
+        
+        // The first city with the right name but without the area. It is used only if no other
+        // city of the same name has the area.
+        var cityOnly: RegionPosition? = null
+        for (provinceIndex in options2Items.indices) {
+            val cityNames = options2Items[provinceIndex]
+            for (cityIndex in cityNames.indices) {
+                if (cityNames[cityIndex] != cityName) {
+                    continue
+                }
+                // Without an area name the first matching city is already the answer.
+                if (areaName.isNullOrEmpty()) {
+                    return RegionPosition(provinceIndex, cityIndex, 0)
+                }
+                val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(areaName)
+                if (areaIndex >= 0) {
+                    return RegionPosition(provinceIndex, cityIndex, areaIndex)
+                }
+                if (cityOnly == null) {
+                    cityOnly = RegionPosition(provinceIndex, cityIndex, 0)
+                }
+            }
+        }
+        return cityOnly
     }
     
     fun setBaseUserInfo(info: UserInfoTo) {
